If the recycler screen is used in the wrong order or with the wrong adapter, it fails silently or with a bare NullPointerException. Calling setAdapter before the content exists crashes without explanation. Calling reload when pull-to-refresh was never set up starts a refresh that nothing handles, so nothing loads. Both misuses should fail at once with a message naming the class and the missing step.

The class documents its ordering rules only in comments. setAdapter needs onCreateContent to have run first, because it calls recyclerView.setAdapter on a field that onCreateContent assigns. Pull-to-refresh and load-more handlers exist only after initRefresh, which setAdapter calls only for a HeaderFooterAdapter. reload just calls refreshLayout.autoRefresh(). Take the case where setAdapter gets a plain BaseRecyclerAdapter, or was never called. The layout then starts its refresh with no PtrHandler attached. The loader is never reset, and the indicator most likely stays in its refreshing state for good. If reload or setAdapter runs before onCreateContent, the failure is a NullPointerException on refreshLayout or recyclerView, and the stack trace does not say which step was skipped.

I want both misuses to fail loudly at the call site. setAdapter gets a check that recyclerView is not null. It throws an IllegalStateException naming the subclass through getClass().getSimpleName() and saying that onCreateContent has not run yet. reload gets the same kind of check on refreshLayout. To catch the missing handler, I keep a private boolean, refreshInitialized, which initRefresh sets. reload refuses with a message saying that pull-to-refresh is set up only when setAdapter receives a HeaderFooterAdapter. I also considered letting reload fall back to pageLoader.reset() when no handler exists. That would quietly change what reload means for non-header adapters: it would load data with no indicator, while the loader would still call refreshComplete on a layout that never started refreshing. The class comment says these listeners belong to the HeaderFooterAdapter path, so surfacing the misuse fits the class better than papering over it.

The flag is set at the top of initRefresh. The rest of that method runs straight through, so by the time any caller can reach reload, the handler and the load-more listener are both in place. The flag is never cleared, since nothing in the class removes the handler. The check in setAdapter runs before pageLoader.setDataView. A failed call therefore does not half-bind the loader to an adapter that is never shown. I also update two comments. One in setAdapter now says that reload is refused without a HeaderFooterAdapter, and the one in reload explains why it throws.

Some examples. With a HeaderFooterAdapter passed after onCreateContent, setAdapter and reload behave as before: autoRefresh fires, and onRefreshBegin calls pageLoader.reset(). With a plain BaseRecyclerAdapter, reload today calls autoRefresh and nothing loads. Afterwards it throws an IllegalStateException whose message starts with the subclass's simple name followed by ".reload() needs pull-to-refresh". Calling setAdapter before the content is created today throws a NullPointerException from recyclerView.setAdapter. Afterwards it throws an IllegalStateException with the message ending "was called before onCreateContent() created the recycler view".

A test should pin down the three cases. A HeaderFooterAdapter followed by reload starts the refresh. A non-header adapter followed by reload throws IllegalStateException. setAdapter before onCreateContent throws IllegalStateException and leaves the loader's data view unset.

@@ -96,11 +96,15 @@
     }
 
     public void setAdapter(BaseRecyclerAdapter<T> adapter) {
+        if (recyclerView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".setAdapter() was called before onCreateContent() created the recycler view");
+        }
         pageLoader.setDataView(adapter);
         recyclerView.setAdapter(adapter);
         // The view from onCreateEmptyView is added as a header of the adapter, not shown in place
         // of an empty list. With any other adapter initRefresh is skipped, so pull-to-refresh and
-        // load-more get no handlers from this class.
+        // load-more get no handlers from this class, and reload() is refused.
         if (adapter instanceof HeaderFooterAdapter) {
             View empty = onCreateEmptyView(recyclerView);
             if (empty != null) {
@@ -110,7 +114,11 @@
         }
     }
 
+    // Set once initRefresh has installed the refresh handler; reload checks it.
+    private boolean refreshInitialized;
+
     private void initRefresh() {
+        refreshInitialized = true;
         // Load-more is switched on unconditionally; there is no isLoadMoreEnabled hook here.
         refreshLayout.setLoadMoreEnable(true);
         refreshLayout.setPtrHandler(new com.chanven.lib.cptr.PtrDefaultHandler() {
@@ -144,8 +152,17 @@
     }
 
     public void reload() {
-        // Starts the layout's refresh; the handler that resets the loader exists only after
-        // initRefresh has run.
+        // Starts the layout's refresh, whose handler resets the loader. That handler exists only
+        // after initRefresh has run; without it the refresh would load nothing, so reload throws.
+        if (refreshLayout == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".reload() was called before onCreateContent() created the refresh layout");
+        }
+        if (!refreshInitialized) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".reload() needs pull-to-refresh, which is set up only when setAdapter() "
+                    + "receives a HeaderFooterAdapter");
+        }
         refreshLayout.autoRefresh();
     }
 
